Saving the profile throws NumberFormatException when the height or weight text is not plain digits once its unit is gone, so one bad value can crash the form. Such values, and zero or negative ones, should produce a tip and send nothing. Height should tolerate its unit as weight does.

updateUserInfo takes "kg" off userWeight when it is there and hands the rest to Integer.parseInt, then calls Integer.parseInt on userHeight exactly as it stands. Neither call is protected, and the comment above the method admits that anything other than digits throws before a request is made. The two fields are plain strings, so nothing in their type rules out an empty value, a decimal or a leftover unit. The user should be told about that and stay on the form, not lose it to an exception.

I want both values to go through one small parsing helper that removes the given unit and returns 0 when the remainder is not a whole number. Zero is a safe marker because no real height or weight is zero, and a single check for non-positive values then also stops "0" or "-5", which parse today and go out in the request. Wrapping the whole method body in a try block would be shorter, but it could hide a NumberFormatException raised inside the model call and would still let zero through.

With a weight of "65kg" and a height of "175", the present lines send 65 and 175, and the new ones send the same. With a weight of "65.5kg", the present lines reach Integer.parseInt("65.5") and throw; the new ones get 0, show the tip and return before the request. A height of "175cm" throws today, and becomes 175.

The nickname is still read first, and the argument order of the request does not move. One side effect goes away: userWeight is no longer overwritten with its stripped form during a save, which is harmless because the unit is removed on every attempt. The comment on updateUserInfo has to change, since it promises the exception. A test should pin down that an empty, decimal or zero measurement yields one tip and no model call, and that "65kg" with "175" still sends 65 and 175.

@@ -155,22 +155,33 @@
         dialog.setSelectHeightData(userHeight);
     }
 
+    /** Returns 0 when the text is not a whole number once its unit is removed. */
+    private int parseMeasurement(String text, String unit) {
+        try {
+            return Integer.parseInt(text.replace(unit, ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void saveUserInfo() {
         updateUserInfo();
     }
 
 
     /**
-     * Both values must be plain digits once the unit is removed, or Integer.parseInt throws
-     * NumberFormatException before any request is made.
+     * Height and weight must be positive whole numbers once the unit is removed; otherwise a tip
+     * is shown and no request is made.
      */
     private void updateUserInfo() {
         nickName = getView().getName();
-        if (userWeight.contains("kg")) {
-            userWeight = userWeight.replace("kg", "");
-        }
-        int weight = Integer.parseInt(userWeight);
-        userInfoModel.updateUserInfo(portrait, nickName, Integer.parseInt(userHeight), weight,
+        int height = parseMeasurement(userHeight, "cm");
+        int weight = parseMeasurement(userWeight, "kg");
+        if (height <= 0 || weight <= 0) {
+            getView().showTips("身高或体重无效");
+            return;
+        }
+        userInfoModel.updateUserInfo(portrait, nickName, height, weight,
                 userBirth, gender, new OnResponseCallBack<User>() {
                     @Override
                     public void onSucceed(User data) {
